The agent application form only reports mistakes after the confirm button is pressed, as short toasts that vanish and do not point at the field concerned. The confirm button also looks tappable when nothing has been entered and while an application is already being sent. The form should mark the offending field with its message and focus it, and clear that mark once the user edits it. Confirm should be greyed out until both fields have content and while a request is pending. The keyboard's done key on the phone field should submit like the button.

Today the screen is a plain two-field form. `onViewClicked` handles `tvSure` by trimming the name and the mobile number. It shows the toast "请输入姓名" for an empty name, then shows "请输入正确的手机号" when `RegexUtils.isMobilePhoneNumber(mobile, true)` rejects the number. Only after both checks pass does it call `applyAgency`. Nothing else in the form reacts to input. The button looks the same whether the fields are empty or full, and whether a request is in flight or not. A toast is the only sign of what went wrong, and it is gone a moment later without saying which box needs fixing.

The main need is guidance at the field level. The validation messages already exist and are fine. They are just delivered in the weakest way. `EditText.setError` shows the same text anchored to the field, and combined with `requestFocus` it puts the cursor where the fix is needed. The error should disappear as soon as the user starts correcting. A `TextWatcher` on each field that clears its own error in `afterTextChanged` does that. I write one small inner `FieldWatcher` class holding the field it watches, rather than two anonymous watchers that would differ only in which field they touch.

The same watcher is the natural place to keep the confirm button honest. I add an `updateSureState` method. It enables `tvSure` only when the trimmed name and the trimmed mobile are both non-empty and no submission is pending. It also dims the button with `setAlpha`, because the layout probably gives this `TextView` no disabled styling of its own, and a disabled button that looks enabled would be worse than today. The dimmed alpha goes into a named constant next to the view fields. I call `updateSureState` on every text change and once at the end of setup so the button starts greyed on an empty form.

I deliberately check only for emptiness in the button state and not for a valid phone number. Running the mobile regex on each keystroke would keep the button grey through a half-typed number and give no reason why. The full regex check stays at submit time, where it produces a visible message. The button state answers "is there anything to send". The submit-time checks answer "is it right".

Pending requests are the second part of the button state. `applyAgency` shows the locking dialog in `onStart`, and nothing stops a second path into the request while it runs. The keyboard action I am adding would be such a path. I add a `mSubmitting` flag and a `setSubmitting` method. It records the flag, disables both `EditText`s so the values cannot change under a pending request, and refreshes the button. `onStart` calls `setSubmitting(true)` after showing the dialog. Each outcome that leaves the user on this screen calls `setSubmitting(false)`: the code-10 branch after `UnLoginUtil.loginTimeOut`, the generic failure branch that shows the server's description, the `JSONException` catch, and `onError`. Code 0 finishes the activity, so it needs no reset.

I thought about resetting once in the callback's finish hook instead of at four places. But the file never uses that hook. Keeping the reset beside each outcome makes each path plainly correct when read on its own, and it matches how the dialog state is already set branch by branch. The offline path in `applyAgency` never reaches `onStart`, so it never sets the flag and needs nothing.

The code-10 branch deserves a thought. `loginTimeOut` receives this screen and request code 1000, which suggests the login flow probably returns here afterwards. If the flag stayed set, the user would come back to a form with disabled fields and a dead button. So that branch also resets. The existing comment there still holds: the dialog is dismissed first, then `loginTimeOut` runs, and the reset only follows.

Submission moves into a `submit` method that both the button and the keyboard call. It returns at once while `mSubmitting` is true. Then it trims both fields as before and runs `validateName` and then `validatePhone`, joined with a short-circuit so a bad name stops before the phone is looked at. That is the same order as today's if/else chain. Each validator focuses its field, sets the error text it used to toast, and returns false. When both pass, `applyAgency(name, mobile)` gets exactly the values it gets today. The comment that described the check order in `onViewClicked` now belongs with `submit`, so I rewrite it there and leave `onViewClicked` calling `submit()`.

For the keyboard I set an `OnEditorActionListener` on `etPhone`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down, since some keyboards send `IME_ACTION_UNSPECIFIED` with a key event instead. It returns true only when it handles the action, so other actions keep their default behaviour. That needs imports for `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable`. All are platform classes, and `TextView.OnEditorActionListener` comes with the `TextView` import already present.

Because the button is disabled whenever either trimmed field is empty, a tap can no longer reach the empty-name check. The keyboard path still can: a user who fills only the phone and presses done gets the "请输入姓名" error on the name field. So `validateName` is not dead code, and it keeps the rule that a name made only of spaces counts as empty.

Two examples. With name "   " and phone "13800138000", today a tap shows the toast "请输入姓名". Under the new lines the trimmed name is empty, so `tvSure` is disabled and dimmed and a tap does nothing. Pressing done on the phone field focuses the name field and marks it "请输入姓名". With name "张三" and phone "1380013800", ten digits, today a tap shows the toast "请输入正确的手机号". Now the button is enabled because both fields have content, and a tap focuses the phone field and marks it with "请输入正确的手机号". Typing one more digit clears the mark.

The success text, the failure texts in the dialog, the offline message and the request parameters all stay as they are. The only message that leaves toast form is the validation text, and its wording is kept. `start(Context)` is untouched, so the mine tab keeps opening the screen as before. The `mDialogLoading` doc comment still holds, since dismissal still happens only for codes 0 and 10.

A test should pin down a few things. The button is disabled on an empty form and on whitespace-only input, and enabled once both fields have text. A tap with an invalid number sets the error on `etPhone` and never calls `OKHttpUtil.applyAgency`. Editing the field clears that error. The fields and button are disabled between `onStart` and a failure callback and enabled again afterwards, for a non-zero, non-10 code, for a malformed body, for `onError` and for code 10. A second `submit` while pending does nothing. IME done on the phone field behaves like a tap.

One small risk is that `setEnabled(false)` on a focused `EditText` during submission may hide the keyboard. That is acceptable and probably even helpful, since the dialog covers the screen at that point anyway.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     EditText etPhone;
     TextView tvSure;
 
+    /** Alpha of tvSure while it cannot be pressed. */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+    /** True from the request's onStart until a reply that keeps this screen open. */
+    private boolean mSubmitting;
+
     private PreferentialApplyA mContext;
     /**
      * Shared by the offline check and the request callback; it is dismissed only for codes 0 and
@@ -75,6 +84,109 @@
         mContext = new WeakReference<>(this).get();
         mDialogLoading = new DialogLoading(this);
         tvTitle.setText("申请代理");
+        initForm();
+    }
+
+    /**
+     * Typing clears that field's error and refreshes tvSure, and the done action on the phone
+     * field submits the same way tvSure does.
+     */
+    private void initForm() {
+        etName.addTextChangedListener(new FieldWatcher(etName));
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * tvSure can be pressed only when both trimmed fields have content and no request is pending.
+     * The phone number itself is checked on submit.
+     */
+    private void updateSureState() {
+        boolean ready = !mSubmitting
+                && etName.getText().toString().trim().length() > 0
+                && etPhone.getText().toString().trim().length() > 0;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        updateSureState();
+    }
+
+    /**
+     * Both fields are trimmed first, so a name made only of spaces counts as empty. The checks run
+     * in order: an empty name stops first, then the mobile number must pass
+     * RegexUtils.isMobilePhoneNumber, and only then is the request sent.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
+        if (!validateName(name) || !validatePhone(mobile)) {
+            return;
+        }
+        applyAgency(name, mobile);
+    }
+
+    private boolean validateName(String name) {
+        if ("".equals(name)) {
+            etName.requestFocus();
+            etName.setError("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone(String mobile) {
+        if (!RegexUtils.isMobilePhoneNumber(mobile, true)) {
+            etPhone.requestFocus();
+            etPhone.setError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the watched field's error once it is edited and refreshes tvSure. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateSureState();
+        }
     }
 
     private void applyAgency(String name, String mobile) {
@@ -92,6 +204,7 @@
                 super.onStart(request);
                 mDialogLoading.setLocking("提交申请");
                 mDialogLoading.show();
+                setSubmitting(true);
             }
 
             @Override
@@ -112,14 +225,18 @@
                         // The dialog is closed first, then UnLoginUtil.loginTimeOut is given this
                         // screen and request code 1000.
                         UnLoginUtil.loginTimeOut(mContext, 1000);
+                        // The form is usable again if the login flow returns to this screen.
+                        setSubmitting(false);
                     } else {
                         // The server's description becomes the failure text, and it is empty if
                         // the reply had none.
                         mDialogLoading.setLockedFailed(desc);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialogLoading.setLockedFailed("申请失败,请稍后再试");
+                    setSubmitting(false);
                 }
             }
 
@@ -130,6 +247,7 @@
                 // carries none.
                 Log.e("申请代理onError", response.getException().getMessage() + "");
                 mDialogLoading.setLockedFailed("申请失败,请稍后再试");
+                setSubmitting(false);
             }
         });
     }
@@ -140,18 +258,7 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // Both fields are trimmed first, so a name made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String mobile = etPhone.getText().toString().trim();
-                // The checks run in order: an empty name stops first, then the mobile number must
-                // pass RegexUtils.isMobilePhoneNumber, and only then is the request sent.
-                if ("".equals(name)) {
-                    ToastUtil.showToastCenter(mContext, "请输入姓名");
-                } else if (!RegexUtils.isMobilePhoneNumber(mobile, true)) {
-                    ToastUtil.showToastCenter(mContext, "请输入正确的手机号");
-                } else {
-                    applyAgency(name, mobile);
-                }
+                submit();
                 break;
         }
     }
